The tests of module B pin start-and-count windows for search and delete at only a few points. Index 1000 and note page 16 are checked for reading or saving alone. The ModuleMode1 view is exercised with a single template and one deletion. An off-by-one in a window, a missing bound on writes or loads, or a disagreement between the two views could slip through. I want cases that pin where each window begins and ends and what the outermost usable index and page are. The same window rules should also be checked through ModuleMode1 with more than one template.

Right now the test leans on one comment in the enrolment test for the meaning of the third argument to `search` and `searchFast`. That comment says it is a count. Start 5 with count 10 finds the template at index 11. Start 0 with count 11 misses it, and count 0 searches nothing. These three points show the argument is not an end index. They don't pin the edges of the window, though. An implementation that searched `start` through `start + count` inclusive would not pass all of them: 5..15 still finds 11, but 0..11 would find 11 too. So the "misses" case alone rules out an inclusive end. In fact the inclusive variant would fail the second assertion, so the exclusive end is pinned at one point only, and only for `searchFast`. Whether the window starts exactly at `start` isn't pinned either. Nothing asserts that a window of one slot placed on the template finds it, or that a window starting one past it misses.

Delete has the same thin coverage. `deleteTemplatesOnChip(1, 2)` removing 1 and 2, and `(0, 0)` removing nothing, are the only range checks in the Api2 library test. There is no range that contains empty slots and ends exactly on a used index. There is also no check that a deleted slot behaves afterwards like one that was never saved. The enrolment test does show that loading a never-saved index gives `ReadErr`, and a deleted slot should behave the same way.

The argument bounds are checked asymmetrically. `saveCharacter(1, 1000)` throws, but `loadCharacter` with 1000 or a negative index is never tried. Index 999 is never shown to work, so nobody has proved the last slot is usable rather than also rejected. For note pages, `readNotePage(16)` throws, but `writeNotePage(16, …)` is not checked. Page 0 is never used, and nothing checks that two pages keep separate contents.

Last, the ModuleMode1 test saves one template at index 7 and searches it with the full range 0..1000. It then deletes `(7, 1)`. None of the window semantics are checked through the vendor path, which is a separate implementation.

I'll add focused test methods rather than stretch the existing ones. The existing methods already read as stories, and one more window check buried in the middle of `enrolTwoFingersThenMatchSearchAndLoad` would be hard to spot when it fails. Every new case builds on facts the file already establishes. Finger seeds give stable, distinct images. Different fingers give `NotMatch`. A merged template saved from buffer 1 is found with score 100. Out-of-range arguments throw `IllegalArgumentException` rather than return an error code.

To keep the new tests short, I'll extract what the enrolment loop does into an `enrol(finger, index)` helper. It builds the finger into both buffers, asserts they match, merges, and saves from buffer 1. The loop in the enrolment test will call it with `10 + f`, so that test performs exactly the same assertions in the same order. I'll add matching `mode1Feature` and `mode1Enrol` helpers for the vendor view, mirroring the steps the ModuleMode1 test already takes. These are capture, generate into buffer 1 and buffer 2, `mergeCharacterBufferAAndBToModelBuffer`, and `saveCharacter(1, index)`. The difference is that they put the finger on the sensor before each capture. I'll also add a `mode1()` getter beside `api2()` so the view always lands in the field that `tearDown` uninits. The existing ModuleMode1 test will use it instead of assigning the field inline, with the same effect.

The search window test enrols finger 0 at 10 and finger 1 at 11, then puts finger 1's feature in buffer 1. Windows of (11, 1), (10, 2), (0, 12) and (11, 989) must all find 11 through both search calls. (11, 1) is the one-slot window on the template. (10, 2) ends on it. (0, 12) runs past the non-matching template at 10. (11, 989) runs to 999. Windows of (10, 1), (0, 11), (12, 1) and (12, 988) must give `NotSearched` through both calls. Take (0, 11) as an example. Under an inclusive reading it would cover 0..11 and return 11. Under the count reading it covers 0..10, so only finger 0's template is in range and the result is `NotSearched`. Similarly (12, 1) must miss, because the window starts one past the template. The test also puts finger 0 into buffer 2. It checks that the buffer argument selects what is searched: `search(2, 0, 1000)` returns 10, and a window starting at 11 misses, while buffer 1 still finds 11.

The bounds test saves at 999, loads it back into buffer 2, matches, and finds it with a one-slot window at 999. It then checks that -1 and 1000 throw for both save and load, and that the library count is still 1 afterwards. For pages, it writes distinct contents to pages 0 and 15. Each must read back zero-padded to 32 bytes, the same padding the existing note test shows. Reading -1 and writing -1 or 16 must throw, and page 15 must be unchanged after the rejected writes.

The delete test reuses the library test's layout of 0..4 and 300. `(4, 296)` covers 4..299, so only 4 goes and 300 stays, leaving 0, 1, 2, 3, 300. `(299, 2)` covers 299 and 300, so 300 goes, giving count 4. `(0, 1)` removes only 0. After that, loading 0 gives `ReadErr` just as a never-saved index does. A one-slot search on 0 gives `NotSearched`, a one-slot search on 3 still finds 3, and saving at 0 again brings the count back to 4. These expectations all follow from the start-plus-count reading that the library test's `(1, 2)` case already implies.

For the vendor view, I'll enrol finger 0 at 7 and finger 1 at 9, leaving 8 empty, and check that the count is 2. Finger 1 must be found at 9 by `search(1, 8, 2)` and `searchFast(1, 9, 1)`. Finger 0 must be found at 7 by `search(1, 0, 8)`, a window whose last slot is 7. Deleting `(7, 2)` removes 7 and passes over the empty 8, so the count drops to 1 and finger 1 is still found at 9. Deleting `(9, 1)` empties the library. I'll only assert found indexes through ModuleMode1, because the file never shows what its `search` returns on a miss.

I'll also extend the header comment to mention that window edges and outer indexes and pages are covered, so it still describes the file. The `tearDown` comment stays true, since the new tests take their view through `api2()` or `mode1()`.

No existing check is removed or loosened. The enrolment loop keeps every assertion, now reached through the helper. No new imports are needed: `Arrays`, `NotePage`, `assertThrows` and the error codes are already imported, and every module call is one the file already makes.

@@ -3,7 +3,9 @@
  * fingerprint port before each test. Most tests take the ModuleMode1Api2 view, and one takes the
  * ModuleMode1 view. Each test drives the module the way a user would: it places a finger image on
  * the sensor, captures it, builds features into buffers 1 and 2, and then matches, merges, stores,
- * searches or transfers them. Results come back as error codes, and a few invalid arguments raise
+ * searches or transfers them. Search and delete windows are checked at their edges (they run from
+ * start for count slots), as are the first and last library indexes and note pages, through both
+ * views. Results come back as error codes, and a few invalid arguments raise
  * IllegalArgumentException instead. tearDown uninits whichever view was taken before it closes the
  * module.
  */
@@ -98,6 +100,14 @@
         return api;
     }
 
+    /**
+     * Kept in the field so that tearDown can uninit it.
+     */
+    private ModuleMode1 mode1() {
+        mode1 = FingerprintB.getInstance().getModuleAs(ModuleMode1.class);
+        return mode1;
+    }
+
     /** Capture and a feature into buffer. */
     private void feature(byte[] finger, int buffer) {
         // The finger stays on the module until the next putFinger, and a capture must come before
@@ -105,6 +115,30 @@
         module.putFinger(finger);
         assertEquals(ErrorCode.Ok, api.tryCaptureFingerprintOnSensor());
         assertEquals(ErrorCode.Ok, api.generateCharacterByImageOnChip(buffer));
+    }
+
+    /** The same finger into both buffers, merged and saved from buffer 1 at index. */
+    private void enrol(byte[] finger, int index) {
+        feature(finger, 1);
+        feature(finger, 2);
+        assertEquals(ErrorCode.Ok, api.matchCharacterBufferAAndB().errorCode());
+        assertEquals(ErrorCode.Ok, api.mergeCharacterBufferAAndB());
+        assertEquals(ErrorCode.Ok, api.saveCharacter(1, index));
+    }
+
+    /** Capture and a feature into buffer, through the ModuleMode1 view. */
+    private void mode1Feature(byte[] finger, int buffer) {
+        module.putFinger(finger);
+        assertEquals(ModuleMode1.ErrorCode.Ok, mode1.tryCaptureFingerprintOnSensor());
+        assertEquals(ModuleMode1.ErrorCode.Ok, mode1.generateCharacterByImageOnChip(buffer));
+    }
+
+    /** The same finger into both buffers, merged and saved from buffer 1 at index, through ModuleMode1. */
+    private void mode1Enrol(byte[] finger, int index) {
+        mode1Feature(finger, 1);
+        mode1Feature(finger, 2);
+        assertEquals(ModuleMode1.ErrorCode.Ok, mode1.mergeCharacterBufferAAndBToModelBuffer());
+        assertEquals(ModuleMode1.ErrorCode.Ok, mode1.saveCharacter(1, index));
     }
 
     @Test
@@ -142,11 +176,7 @@
         // For f = 0 and 1, the same finger goes into both buffers and the merged template is saved
         // from buffer 1 at index 10 + f. The library then holds indexes 10 and 11.
         for (int f = 0; f < 2; f++) {
-            feature(finger(f), 1);
-            feature(finger(f), 2);
-            assertEquals(ErrorCode.Ok, api.matchCharacterBufferAAndB().errorCode());
-            assertEquals(ErrorCode.Ok, api.mergeCharacterBufferAAndB());
-            assertEquals(ErrorCode.Ok, api.saveCharacter(1, 10 + f));
+            enrol(finger(f), 10 + f);
         }
         // Features from different fingers don't merge, and index 1000 is rejected by an exception
         // rather than an error code.
@@ -173,6 +203,36 @@
         assertEquals(ErrorCode.Ok, api.loadCharacter(2, 10));
         assertEquals(ErrorCode.NotMatch, api.matchCharacterBufferAAndB().errorCode());
         assertEquals(ErrorCode.ReadErr, api.loadCharacter(2, 12));
+    }
+
+    @Test
+    public void searchWindowRunsFromStartForCountSlots() {
+        assertEquals(ErrorCode.Ok, api2().init());
+        enrol(finger(0), 10);
+        enrol(finger(1), 11);
+        feature(finger(1), 1);
+        // Each window covers start .. start + count - 1. These all reach index 11, from a single
+        // slot on it up to the last library index 999.
+        for (int[] window : new int[][]{{11, 1}, {10, 2}, {0, 12}, {11, 989}}) {
+            ModuleMode1Api2.Result.ResultOfSearch found = api.search(1, window[0], window[1]);
+            assertEquals(ErrorCode.Ok, found.errorCode());
+            assertEquals(Integer.valueOf(11), found.indexOfTemplateInLibrary());
+            assertEquals(Integer.valueOf(100), found.score());
+            assertEquals(Integer.valueOf(11), api.searchFast(1, window[0], window[1]).indexOfTemplateInLibrary());
+        }
+        // These end one short of 11 or start one past it, so finger 0 at 10 is all they can reach.
+        for (int[] window : new int[][]{{10, 1}, {0, 11}, {12, 1}, {12, 988}}) {
+            assertEquals(ErrorCode.NotSearched, api.search(1, window[0], window[1]).errorCode());
+            assertEquals(ErrorCode.NotSearched, api.searchFast(1, window[0], window[1]).errorCode());
+        }
+
+        // The first argument picks the buffer searched: finger 0 in buffer 2 is found at 10 while
+        // finger 1 in buffer 1 is still found at 11.
+        feature(finger(0), 2);
+        assertEquals(Integer.valueOf(10), api.search(2, 0, 1000).indexOfTemplateInLibrary());
+        assertEquals(Integer.valueOf(10), api.searchFast(2, 10, 1).indexOfTemplateInLibrary());
+        assertEquals(ErrorCode.NotSearched, api.search(2, 11, 989).errorCode());
+        assertEquals(Integer.valueOf(11), api.search(1, 0, 1000).indexOfTemplateInLibrary());
     }
 
     @Test
@@ -210,6 +270,36 @@
     }
 
     @Test
+    public void lastLibraryIndexAndNotePageAreUsableAndOnePastIsRejected() {
+        assertEquals(ErrorCode.Ok, api2().init());
+        feature(finger(0), 1);
+        // Index 1000 is rejected, so 999 is the last library slot and must work end to end.
+        assertEquals(ErrorCode.Ok, api.saveCharacter(1, 999));
+        assertEquals(ErrorCode.Ok, api.loadCharacter(2, 999));
+        assertEquals(ErrorCode.Ok, api.matchCharacterBufferAAndB().errorCode());
+        assertEquals(Integer.valueOf(999), api.search(1, 999, 1).indexOfTemplateInLibrary());
+        assertArrayEquals(new int[]{999}, api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+        // Indexes below 0 or past 999 throw on load as well as on save, and the library is left
+        // as it was.
+        assertThrows(IllegalArgumentException.class, () -> api.saveCharacter(1, -1));
+        assertThrows(IllegalArgumentException.class, () -> api.saveCharacter(1, 1000));
+        assertThrows(IllegalArgumentException.class, () -> api.loadCharacter(2, -1));
+        assertThrows(IllegalArgumentException.class, () -> api.loadCharacter(2, 1000));
+        assertEquals(Integer.valueOf(1), api.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+
+        // Pages 0 and 15 are both usable and keep their own contents, zero-padded to 32 bytes.
+        assertEquals(ErrorCode.Ok, api.writeNotePage(0, NotePage.newIntance("first".getBytes())));
+        assertEquals(ErrorCode.Ok, api.writeNotePage(15, NotePage.newIntance("last".getBytes())));
+        assertArrayEquals(Arrays.copyOf("first".getBytes(), 32), api.readNotePage(0).notePage().toByteArray());
+        assertArrayEquals(Arrays.copyOf("last".getBytes(), 32), api.readNotePage(15).notePage().toByteArray());
+        // Pages outside 0..15 are rejected for writing as well as reading, and page 15 is untouched.
+        assertThrows(IllegalArgumentException.class, () -> api.readNotePage(-1));
+        assertThrows(IllegalArgumentException.class, () -> api.writeNotePage(-1, NotePage.newIntance("under".getBytes())));
+        assertThrows(IllegalArgumentException.class, () -> api.writeNotePage(16, NotePage.newIntance("over".getBytes())));
+        assertArrayEquals(Arrays.copyOf("last".getBytes(), 32), api.readNotePage(15).notePage().toByteArray());
+    }
+
+    @Test
     public void libraryNotePagesSecurityLevelAndRandomNumbers() {
         assertEquals(ErrorCode.Ok, api2().init());
         feature(finger(0), 1);
@@ -238,10 +328,36 @@
     }
 
     @Test
+    public void deleteRangesRunFromStartForCountSlots() {
+        assertEquals(ErrorCode.Ok, api2().init());
+        feature(finger(0), 1);
+        for (int index : new int[]{0, 1, 2, 3, 4, 300}) {
+            assertEquals(ErrorCode.Ok, api.saveCharacter(1, index));
+        }
+        // From 4 with count 296 covers 4..299, so 4 goes and 300, just past the end, stays.
+        assertEquals(ErrorCode.Ok, api.deleteTemplatesOnChip(4, 296));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 300}, api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+        // From 299 with count 2 covers the empty 299 and the used 300.
+        assertEquals(ErrorCode.Ok, api.deleteTemplatesOnChip(299, 2));
+        assertArrayEquals(new int[]{0, 1, 2, 3}, api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+        assertEquals(Integer.valueOf(4), api.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+        // From 0 with count 1 removes 0 alone.
+        assertEquals(ErrorCode.Ok, api.deleteTemplatesOnChip(0, 1));
+        assertArrayEquals(new int[]{1, 2, 3}, api.getLibraryStorageInfo().libraryStorageInfo().indexesUsedInLibrary());
+
+        // A deleted slot reads and searches like one that was never saved, and can be saved again.
+        assertEquals(ErrorCode.ReadErr, api.loadCharacter(2, 0));
+        assertEquals(ErrorCode.NotSearched, api.search(1, 0, 1).errorCode());
+        assertEquals(Integer.valueOf(3), api.search(1, 3, 1).indexOfTemplateInLibrary());
+        assertEquals(ErrorCode.Ok, api.saveCharacter(1, 0));
+        assertEquals(Integer.valueOf(4), api.getCountOfTemplatesInLibrary().countOfTemplatesInLibrary());
+    }
+
+    @Test
     public void mode1DoesTheJobsThroughTheVendorLibrary() throws Exception {
         // The ModuleMode1 view reports success as a boolean or an error code, and search returns
         // the template index directly.
-        mode1 = FingerprintB.getInstance().getModuleAs(ModuleMode1.class);
+        mode1();
         assertTrue(mode1.init(ModuleMode1.Password.newIntance((char) 0, (char) 0, (char) 0, (char) 0)));
         module.putFinger(null);
         assertEquals(ModuleMode1.ErrorCode.NoFinger, mode1.tryCaptureFingerprintOnSensor());
@@ -289,4 +405,30 @@
         assertEquals(ModuleMode1.ErrorCode.Ok, mode1.deleteTemplatesOnChip(7, 1));
         assertEquals(Integer.valueOf(0), mode1.getCountOfTemplatesInLibrary());
     }
+
+    @Test
+    public void mode1SearchesAndDeletesFromStartForCountSlots() {
+        assertTrue(mode1().init(ModuleMode1.Password.newIntance((char) 0, (char) 0, (char) 0, (char) 0)));
+        // Two templates with the empty index 8 between them.
+        mode1Enrol(finger(0), 7);
+        mode1Enrol(finger(1), 9);
+        assertEquals(Integer.valueOf(2), mode1.getCountOfTemplatesInLibrary());
+
+        // Windows run from start for count slots, as in the Api2 view: from 8 for two reaches 9,
+        // and from 0 for eight ends exactly on 7.
+        mode1Feature(finger(1), 1);
+        assertEquals(Integer.valueOf(9), mode1.search(1, 8, 2));
+        assertEquals(Integer.valueOf(9), mode1.searchFast(1, 9, 1));
+        mode1Feature(finger(0), 1);
+        assertEquals(Integer.valueOf(7), mode1.search(1, 0, 8));
+        assertEquals(Integer.valueOf(7), mode1.searchFast(1, 7, 1));
+
+        // From 7 with count 2 removes 7 and passes over the empty 8, so finger 1 is still at 9.
+        assertEquals(ModuleMode1.ErrorCode.Ok, mode1.deleteTemplatesOnChip(7, 2));
+        assertEquals(Integer.valueOf(1), mode1.getCountOfTemplatesInLibrary());
+        mode1Feature(finger(1), 1);
+        assertEquals(Integer.valueOf(9), mode1.search(1, 0, 1000));
+        assertEquals(ModuleMode1.ErrorCode.Ok, mode1.deleteTemplatesOnChip(9, 1));
+        assertEquals(Integer.valueOf(0), mode1.getCountOfTemplatesInLibrary());
+    }
 }
